The list of comments and replies I received shows each comment's text, but nothing happens when I tap it. Only the avatar and nickname react, and both open the commenter's profile. The screen hosting this list has no way to find out which comment the user picked, so it cannot offer to reply to it or open it. Hosts should be able to register a callback that receives the tapped row's comment data. When no host registers one, the list should behave exactly as it does now.

Each bind in getView takes the row's JSONObject into a final local called object. It then attaches fresh click listeners to the avatar and the nickname, and both start UserProfileActivity with the row's "userid". The comment text goes into holder.content with setText and gets no listener. A tap on the text therefore does nothing the adapter controls. The adapter also has no hook through which the activity that owns it could learn which comment was chosen. For a list of comments addressed to the current user, answering one is the obvious next action, and the adapter offers no way to start it.

I want the host to decide what a tap on the comment means. The adapter only builds rows and cannot know whether the host will open a reply box, jump to the commented photo, or do something else. Starting an activity directly, as the profile listeners do, would tie the adapter to one screen and one flow. A small nested callback interface with a public setter is a better fit. It passes the tapped row's JSONObject, the same object getItem returns, so the host can read whatever keys it needs. The adapter keeps the registered callback in a field next to inflater. The setter calls notifyDataSetChanged so that rows already on screen bind again and pick up the new state.

The constructor stays as it is, and MyMessageActivity builds the adapter with three arguments and calls setDataList. Both calls keep compiling and keep working, because the callback is optional and defaults to null. When the field is null, getView clears any click listener on holder.content and marks it not clickable. In that case taps fall through to the list row, which is probably what happens today, since the layout probably does not make the text clickable on its own. This matters for recycled rows. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. Calling setClickable(false) explicitly keeps a recycled row from swallowing taps after the callback has been removed.

When a callback is present, getView copies it into a final local before building the anonymous View.OnClickListener. The inner class then calls that local and not the field. If the host clears the callback while a row is still on screen, a tap on the stale row reports to the listener it was bound with, instead of hitting a null field. The next bind then removes the listener entirely. Like the avatar listener, the new listener is attached on every bind and closes over that row's object. A recycled content view therefore never reports the comment it showed before.

For example, take a row whose object has "content" "Nice shot" and an empty "bytitle". Today the row shows the comment label with the "bytype" value as title, and a tap on "Nice shot" triggers nothing in the adapter. After the change, with no callback registered, the row renders and reacts the same way. With a callback registered, tapping "Nice shot" calls it once with that exact JSONObject, so optString("content") gives "Nice shot" and optString("userid") gives the commenter's id. A reply row with "bytype" "Photo" and "bytitle" "Beach" still shows "Photo:Beach" as its title, because the title branch is untouched.

I am not touching the avatar and nickname listeners or the star logic. The header comment needs one more sentence, since it currently lists only the profile taps among the row's interactions. The new field gets a short doc comment that states null means the text stays inert.

A test should cover several cases. The first is that getView with no callback leaves the content view unclickable. The second is that with a callback, a click on the content view delivers the object at that position. The third is that rebinding a recycled view to another position delivers the new row's object. The last is that clearing the callback and rebinding leaves the view unclickable again.

I also thought about reporting the position along with the object. Positions go stale once setDataList swaps the list, while the object identifies the comment by itself. Passing only the JSONObject keeps the contract simple and avoids that pitfall.

@@ -4,6 +4,8 @@
  * rows through a ViewHolder but attaches fresh click listeners on each bind. Each listener closes
  * over that row's object, so tapping the avatar or nickname opens the profile for the row's
  * "userid". setDataList, required by AutoListBaseAdapter, replaces the list and refreshes it.
+ * The host may register a listener that is told which row's comment text was tapped, for example
+ * to reply to it; without one the text stays inert.
  */
 package com.braroria.app.adapter;
 
@@ -41,6 +43,11 @@
     private Activity context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Told when a row's comment text is tapped; null leaves the text unclickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * The context must be an Activity, because it is cast here and later used to start the profile
@@ -140,6 +147,22 @@
         }
 
         holder.content.setText(object.optString("content"));
+        // As with the avatar, the listener is set (or cleared) on every bind so a recycled row
+        // never reports the comment it showed before.
+        final OnCommentClickListener commentListener = onCommentClickListener;
+        if (commentListener == null) {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        } else {
+            holder.content.setClickable(true);
+            holder.content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    commentListener.onCommentClick(object);
+                }
+            });
+        }
         holder.date.setText(DateUtil.getHHmmFormatDate(object.optString("createtime")));
         return convertView;
     }
@@ -159,6 +182,24 @@
 
         TextView title;
 
+    }
+
+    /**
+     * Receives taps on a row's comment text.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called with the tapped row's object, the same one getItem returns for that row.
+         */
+        void onCommentClick(JSONObject comment);
+    }
+
+    /**
+     * Registers the listener for comment taps, or removes it when null, and rebinds the rows.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
